When the switches refresh goes wrong, the log says almost nothing useful. A missing response leaves no trace at all. Any parse or type failure is reported only as "bad switches", with no hint of which key failed, what value it carried, or how many switches were already stored before the loop stopped. A successful refresh also stays silent about what it stored and what it skipped. Failures should name the key and its raw value, a missing body should be logged, and a successful run should say how much it stored.

Today `run()` fetches the body and returns straight away when it is null, without logging anything. That return is quiet on purpose, because it leaves the access time untouched. Someone reading the log later, though, cannot tell a failed request from a refresh that never ran. After that, the whole parse-and-store sequence sits in one try block. Its catch logs the fixed text "bad switches" along with the exception. The comment on the typed getters says plainly that a conversion failure stops the loop partway. Switches already set stay stored and the access time is not stamped. So the device can be left holding a mix of new and old values, and the log does not say where the cut happened.

The cause is that nothing outside the loop knows how far the loop got. The key is a local inside the while body, and nothing is counted. I want to track progress in locals declared before the try so the catch can read them: the current key, its raw value, the number of switches stored, the number of unknown keys, and a flag set once the loop has finished. The raw value comes from `json.opt(key)`, which is a plain org.json lookup that does not throw. I read it before the typed getter runs, so it is still set when the getter throws.

The catch then has three distinct situations to tell apart. If no key has been read yet, the body itself did not parse, and the message gives the body length rather than the body. If the loop finished, the failure came from stamping the access time through `LocalStatePrefs`, and blaming the last key would mislead. That is why I need the flag and cannot rely on `currentKey` alone. Otherwise a typed getter rejected a value, and the message names the key, the value and the count already stored. I keep `LogUtil.logException` with the same tag and the exception, so the stack trace is still there.

For counting, I want `stored` to go up only for known keys. The simplest way that keeps every case line untouched is to turn the default branch into a block. That block increments `unknown`, logs, and uses `continue`. Inside a switch, `continue` applies to the enclosing while loop, so the increment after the switch runs only for handled keys. I thought about putting an increment in every case instead. That would touch twelve lines to say the same thing and would be easy to forget when a switch is added. After the stamp, a single debug line reports stored and skipped counts. The unknown-key debug line also gains the value, because an unknown key is usually a renamed switch and its value helps to match it.

Behaviour must not change beyond the log. The null return, what is stored, the order of setters, when the stamp happens and which exceptions are swallowed all stay as they are. The comments need mending: the file header now says a missing body is logged and a failure is logged with its key and value, and the getters comment says the failing key is logged. The "Reached only when every key was handled" comment stays true.

Two examples make the difference concrete. Suppose the body is {"isOpenp2p":true,"openfrontAds":"yes"} and isOpenp2p comes first. Today the log shows only "bad switches". With the new lines it shows "bad switch openfrontAds=yes after 1 stored", and the P2P switch stays set exactly as before. Now take {"isOpenp2p":true,"foo":1}. Today that logs "unknown switch foo" and stamps silently. Now it logs "unknown switch foo=1" and then "stored 1 switches, skipped 1 unknown". A null body now produces a debug line and still returns before anything is stored.

A test should pin down each branch with a stubbed `ServerRequest` and a captured `LogUtil`: a null body gives one debug line and no stamp; an unparseable body gives the length message with a null key; a bad boolean gives the key-and-value message and no stamp; a clean body gives the summary line, and its stored count ignores unknown keys.

@@ -1,7 +1,8 @@
 /*
  * Runs the request inline, so it blocks the thread that runs it. The access time is stamped only
- * when every known key has a value of the right type; a missing body returns early, and a parse or
- * type error is logged, so neither touches that time.
+ * when every known key has a value of the right type; a missing body is logged and returns early,
+ * and a parse or type error is logged with the key and value it failed on, so neither touches that
+ * time.
  */
 package com.valsaro.player.config;
 
@@ -27,21 +28,31 @@
     @Override
     public void run() {
         String body = ServerRequest.get(PlayerConstants.SERVER_URL + "/switches");
-        // A null body stores nothing and leaves the access time as it was.
+        // A null body stores nothing and leaves the access time as it was; it is logged so a
+        // failed request can be told apart from a refresh that never ran.
         if (body == null) {
+            LogUtil.debug("RefreshSwitchesTask", "no switches body; access time left as it was");
             return;
         }
+        // Progress is tracked outside the try so a failure can say where it happened.
+        String currentKey = null;
+        Object currentValue = null;
+        int stored = 0;
+        int unknown = 0;
+        boolean loopDone = false;
         try {
             JSONObject json = new JSONObject(body);
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                currentKey = key;
+                currentValue = json.opt(key);
                 // Keys are matched exactly, case included; an unknown key is logged and skipped,
                 // not treated as an error.
                 switch (key) {
                     // The typed getters throw on a value they can't convert, such as yes for a
-                    // boolean; the loop then stops, switches already set stay stored, and the
-                    // access time isn't stamped.
+                    // boolean; the loop then stops, switches already set stay stored, the access
+                    // time isn't stamped, and the failing key and its raw value are logged.
                     case "isOpenp2p": prefs.setOpenP2p(json.getBoolean(key)); break;
                     case "p2pChannels": prefs.setP2pChannels(json.getString(key)); break;
                     case "p2pCids": prefs.setP2pCids(json.getString(key)); break;
@@ -54,13 +65,29 @@
                     case "videodownload": prefs.setVideoDownload(json.getBoolean(key)); break;
                     case "playDownloadInApp": prefs.setPlayDownloadInApp(json.getBoolean(key)); break;
                     case "installAPKExist": prefs.setInstallApkExist(json.getBoolean(key)); break;
-                    default: LogUtil.debug("RefreshSwitchesTask", "unknown switch " + key); break;
+                    default:
+                        unknown++;
+                        LogUtil.debug("RefreshSwitchesTask", "unknown switch " + key + "=" + currentValue);
+                        continue;
                 }
+                stored++;
             }
+            loopDone = true;
             // Reached only when every key was handled.
             LocalStatePrefs.getInstance(prefs.context).setScLastAccessTime(System.currentTimeMillis());
+            LogUtil.debug("RefreshSwitchesTask", "stored " + stored + " switches, skipped " + unknown
+                    + " unknown");
         } catch (Exception e) {
-            LogUtil.logException("RefreshSwitchesTask", "bad switches", e);
+            if (loopDone) {
+                LogUtil.logException("RefreshSwitchesTask", "could not stamp access time after storing "
+                        + stored + " switches", e);
+            } else if (currentKey == null) {
+                LogUtil.logException("RefreshSwitchesTask", "bad switches body, length "
+                        + body.length(), e);
+            } else {
+                LogUtil.logException("RefreshSwitchesTask", "bad switch " + currentKey + "="
+                        + currentValue + " after " + stored + " stored", e);
+            }
         }
     }
 }
